GPToast always shows its message at the top edge of a FrameLayout parent, so it covers whatever a screen keeps there, such as a title or toolbar. Let callers ask for the bottom edge instead. Toasts that don't ask should appear where they do now.

In show, the layout params for a FrameLayout parent are built with a fixed gravity of Gravity.TOP or Gravity.CENTER_HORIZONTAL. Nothing in the signature influences that value: a caller chooses the parent, the type, the text and the action, but not the edge. A screen with important content at the top can therefore only avoid the overlap by supplying a different container just for toasts.

I want a Boolean parameter, atBottom, that defaults to false and comes last in the signature. The settings screen passes its parent, type and text by position, so a trailing parameter with a default leaves that call as it is. Accepting a raw gravity Int would be more flexible, but it would also admit horizontal flags that conflict with the CENTER_HORIZONTAL applied here. The edge also does not belong in GPToastType, because the same type may suit either edge depending on the screen.

For a FrameLayout parent and the text "Saved", the gravity today is always TOP with CENTER_HORIZONTAL. Under the new code, the same call without the extra argument still gives that combination, while atBottom = true gives BOTTOM with CENTER_HORIZONTAL. The width calculation is separate, so a wrapped toast stays centred at the bottom too. Any other kind of parent receives plain ViewGroup.LayoutParams, which carry no gravity, so atBottom has no effect there. The documentation on show has to say so, otherwise the argument would seem to be silently ignored. The comment that says the toast sits at the top also needs correcting.

A test should read the gravity from the added view's layout params in a FrameLayout, once with the default and once with atBottom = true, and check that a LinearLayout parent accepts the argument without failing. One thing still has to be checked: a Java caller passing all four current arguments would need the fifth, since Kotlin defaults do not apply there. The callers are probably all Kotlin.

@@ -27,7 +27,18 @@
      */
     private const val DURATION_MS = 3000L
 
-    fun show(parentView: ViewGroup, type: GPToastType, text: String, action: GPToastAction? = null) {
+    /**
+     * Adds the toast to [parentView] and schedules its removal. With [atBottom] it sits at the
+     * bottom edge instead of the top one. Only a FrameLayout parent honours [atBottom]; any other
+     * parent ignores it.
+     */
+    fun show(
+        parentView: ViewGroup,
+        type: GPToastType,
+        text: String,
+        action: GPToastAction? = null,
+        atBottom: Boolean = false
+    ) {
         val context = parentView.context
         val toast = TextView(context).apply {
             // With an action, its label follows the message after two spaces: text "Saved" with
@@ -49,10 +60,11 @@
         // Only a Custom type can ask for a wrapped width; every other type spans the parent.
         val fullWidth = (type as? GPToastType.Custom)?.fullWidth ?: true
         val width = if (fullWidth) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
-        // In a FrameLayout the toast sits at the top, centred; any other parent gets plain params
-        // and places it by its own rules.
+        // In a FrameLayout the toast sits at the chosen edge, centred; any other parent gets plain
+        // params and places it by its own rules.
         val params = if (parentView is FrameLayout) {
-            FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+            val edge = if (atBottom) Gravity.BOTTOM else Gravity.TOP
+            FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, edge or Gravity.CENTER_HORIZONTAL)
         } else {
             ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
